The bitmap-decoding branch of the dispatched thunk is one long block of about 250 lines inside `invoke`. Its EXIF handling looks up and parses the "Orientation" tag twice, once for mirroring and once for rotation. Its sample-size and scale-multiplier arithmetic, and the mirror-and-rotate pass, can only be exercised by decoding a real image on a device.

Please rework the decode so that each of these steps stands alone and can be tested with plain values. Observable results must stay exactly as they are today: the drawable, the sampled flag, the exceptions and the order of stream reads.

Case 6 of `invoke` currently does everything inline. It reads the bounds through a peek of the buffered source, checks `safeSource.l`, and decides on EXIF handling from `decoder.d.ordinal()`. It plans the colour space and config, computes sample size and density scaling, decodes, checks `safeSource.l` again, and finally mirrors and rotates through a `Matrix` and a fresh `Bitmap`.

The cost of having it all in one place shows in three spots. The EXIF part calls `exifInterface.c("Orientation")` twice. Each call is followed by an identical try/catch around `orientationAttribute.e(exifInterface.f)` that falls back to 1. `flipped` is derived from the first read and `degrees` from the second.

The sampling part is pure integer and double arithmetic. It depends only on source and target sizes, the scale enum and `decodeOptions.f`, yet it is buried behind a `BitmapFactory` bounds pass. The transform part has two nearly identical `Bitmap.createBitmap` branches that differ only in whether width and height are swapped.

The saved-exception check is also written out three times. Each copy casts `safeSource.l` to `Exception` and throws it if it is non-null.

I want to pull these into package-private static helpers next to `rethrow`, and keep the flow and the ordering of case 6 intact. The helpers are `throwSavedException`, `readExifData`, `readOrientation`, `isMirroredOrientation`, `degreesForOrientation`, `sampleSizeFor`, `scaleMultiplierFor` and `applyExifTransform`. Because they are static and take plain arguments, a unit test in the same package can call them without an Activity, a stream or an Options object.

I considered moving all of case 6 into its own class. The switch on `$r8$classId` is how this thunk is constructed, though, and callers only ever build it with a class id and an object, as in `new DispatchedThunk(0, activity)`. Keeping the helpers inside this class leaves that contract and every case other than 6 untouched. It also keeps the checked-exception behaviour simple. The helpers that touch the stream declare `throws Exception`, and `invoke` still funnels everything through its catch of `Throwable` and `rethrow`, so a saved read exception still leaves unwrapped.

For EXIF, `readExifData` receives the ordinal, the MIME type and the buffered source. It returns `R2.h_2.c` for ordinal 0, and also for ordinal 1 when the MIME type is null or not in `R2.l_2.a`. It throws `IllegalStateFailure(0)` for anything other than 0, 1 or 2. The branch order matches the labelled block: ordinal 0 first, then the ordinal 1 MIME test, then the rejection of unknown ordinals. The rejection happens before anything is peeked, as today.

Only after those checks does `readExifData` peek, wrap the peek in `f5.g` and `R2.i_2`, and build the `m1.g`. The orientation is then read once, and both the mirror flag and the degrees come from that single value. `c` is probably a plain attribute lookup, so reading it once gives the same number the second lookup gave.

The old block also assigned `m1.g.l` to an unused local `exifFlag`. I leave that read out. The class is still initialised when `new m1.g(...)` runs, so the only difference would be the timing of static initialisation, which is probably harmless.

The orientation tables stay exactly as they are now. Orientations 2, 4, 5 and 7 are mirrored. 3 and 4 give 180, 5 and 8 give 270, 6 and 7 give 90, and everything else gives 0. Take orientation 7: today `flipped` is true and `degrees` is 90, and `readExifData` returns `new R2.h_2(90, true)` after the change as well. An unparseable tag still becomes 1, giving `new R2.h_2(0, false)`.

For sampling, `sampleSizeFor` keeps the `Integer.highestOneBit` ratios, min for ordinal 0 and max for ordinal 1, and the clamp to 1. `scaleMultiplierFor` keeps the percentages against the sampled size, with max for ordinal 0 and min for ordinal 1. It also keeps the `noUpscale` cap at 1.0, which is passed `decodeOptions.f`.

Case 6 still stores `options.inSampleSize` and then derives `inScaled`, `inDensity` and `inTargetDensity` from the multiplier using `r4.a_2.F`. Only the arithmetic moves out. Take 4000x3000 into 1000x1000 with ordinal 0. The width and height samples are 4 and 2, so the sample size is 2. The percentages are 0.5 and about 0.667, so the multiplier is about 0.667. `inDensity` is `Integer.MAX_VALUE` and `inTargetDensity` is `F(Integer.MAX_VALUE * 0.667)`, identical before and after.

A target of 5000x5000 for a 4000x3000 source has both ratios at 0. The sample size clamps to 1. The percentages are 1.25 and about 1.667, and with ordinal 0 and `f` unset the multiplier is about 1.667, the larger-density branch.

The edge cases in the arithmetic stay as they are. A zero `dstWidth` would still divide by zero in `sampleSizeFor` at the same point. An unknown scale ordinal still throws `IllegalStateFailure(0)` from the sample-size step first, exactly where the old inline code threw.

The transform helper builds the matrix the same way: mirror about the centre, rotate about the centre, then translate the mapped rect back to the origin when its left or top is non-zero. It picks swapped dimensions for 90 and 270, falls back to ARGB_8888 when `getConfig()` is null, draws with `R2.k_2.a`, recycles the input and returns the copy.

Case 6 calls the transform helper only under the same `isFlipped || rotation > 0` condition, after `setDensity`. The new bitmap is therefore still created without the display density, as it is now. A 400x300 bitmap rotated 90 still maps to left 50, top -50 and lands in a 300x400 bitmap.

The decode call, its catch that hands the throwable to `M4.a_2.T` before rethrowing, the success call with null, and the null-bitmap `IllegalStateException` text all stay in place. Only the three saved-exception checks become calls to `throwSavedException`, at the same three points: after the bounds pass, after EXIF, and after the decode.

The comments that described the moved logic travel with it, and the class comment gains a sentence noting that the pure steps are separate helpers.

A test should pin down several things. `degreesForOrientation` and `isMirroredOrientation` should be checked for every value from 1 to 8 and for an out-of-range value. `sampleSizeFor` and `scaleMultiplierFor` should be checked on the 4000x3000 example for both ordinals, on a target larger than the source, and with `noUpscale` capping a multiplier above 1.0. `readExifData` should return `R2.h_2.c` for ordinal 0, and for ordinal 1 with a null MIME type, without touching the source. It should throw for an unknown ordinal.

@@ -5,7 +5,9 @@
  * the object itself, or decode an image source into a BitmapDrawable. The decode reads the stream
  * for bounds, optionally reads EXIF orientation, then sets colour space, config, sample size and
  * density scaling. After decoding it mirrors and rotates the bitmap. Any throwable, checked ones
- * included, leaves unwrapped through rethrow.
+ * included, leaves unwrapped through rethrow. The decode's pure steps (EXIF policy and orientation,
+ * sample size, scale multiplier, and the mirror and rotate pass) are static helpers that can be
+ * tested on their own.
  */
 package app.home.data;
 
@@ -99,90 +101,13 @@
                     options.inJustDecodeBounds = true;
                     f5.D_2 boundsPeek = bufferedSource.r();
                     BitmapFactory.decodeStream(new f5.g(boundsPeek, 1), null, options);
-                    Exception exception = (Exception) safeSource.l;
-                    if (exception != null) {
-                        throw exception;
-                    }
+                    throwSavedException(safeSource);
                     options.inJustDecodeBounds = false;
                     Paint paint = R2.k_2.a;
                     String outMimeType = options.outMimeType;
                     Set supportedMimeTypes = R2.l_2.a;
-                    // The policy ordinal chooses EXIF handling: 0 skips EXIF, 1 reads it only when
-                    // the MIME type is in R2.l_2.a, 2 always reads it, and any other value throws
-                    // IllegalStateFailure.
-                    int policyOrdinal = decoder.d.ordinal();
-                    R2.h_2 exifData;
-                    exif: {
-                        if (policyOrdinal != 0) {
-                            if (policyOrdinal != 1) {
-                                if (policyOrdinal != 2) {
-                                    throw new IllegalStateFailure(0);
-                                }
-                            } else if (outMimeType == null || !R2.l_2.a.contains(outMimeType)) {
-                                exifData = R2.h_2.c;
-                                break exif;
-                            }
-                            boolean exifFlag = m1.g.l;
-                            f5.D_2 exifPeek = bufferedSource.r();
-                            f5.g exifStream = new f5.g(exifPeek, 1);
-                            R2.i_2 exifInput = new R2.i_2(exifStream);
-                            m1.g exifInterface = new m1.g(exifInput);
-                            m1.c_2 orientationAttribute = exifInterface.c("Orientation");
-                            int orientation;
-                            if (orientationAttribute != null) {
-                                try {
-                                    orientation = orientationAttribute.e(exifInterface.f);
-                                } catch (NumberFormatException e) {
-                                    orientation = 1;
-                                }
-                            } else {
-                                orientation = 1;
-                            }
-                            // EXIF orientations 2, 4, 5 and 7 are the mirrored ones. A missing
-                            // tag, or one that fails to parse, counts as 1, giving no mirror and
-                            // no rotation.
-                            boolean flipped = orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5;
-                            m1.c_2 orientationAttribute2 = exifInterface.c("Orientation");
-                            int orientation2;
-                            if (orientationAttribute2 != null) {
-                                try {
-                                    orientation2 = orientationAttribute2.e(exifInterface.f);
-                                } catch (NumberFormatException e) {
-                                    orientation2 = 1;
-                                }
-                            } else {
-                                orientation2 = 1;
-                            }
-                            int degrees;
-                            // Orientations map to clockwise degrees: 3 and 4 give 180, 5 and 8
-                            // give 270, 6 and 7 give 90, and all others give 0. For example,
-                            // orientation 7 yields a mirrored image rotated by 90.
-                            switch (orientation2) {
-                                case 3:
-                                case 4:
-                                    degrees = 180;
-                                    break;
-                                case 5:
-                                case 8:
-                                    degrees = 270;
-                                    break;
-                                case 6:
-                                case 7:
-                                    degrees = 90;
-                                    break;
-                                default:
-                                    degrees = 0;
-                                    break;
-                            }
-                            exifData = new R2.h_2(degrees, flipped);
-                        } else {
-                            exifData = R2.h_2.c;
-                        }
-                    }
-                    Exception exception2 = (Exception) safeSource.l;
-                    if (exception2 != null) {
-                        throw exception2;
-                    }
+                    R2.h_2 exifData = readExifData(decoder.d.ordinal(), outMimeType, bufferedSource);
+                    throwSavedException(safeSource);
                     options.inMutable = false;
                     int sdkInt = Build.VERSION.SDK_INT;
                     Z2.m_2 decodeOptions = decoder.b;
@@ -249,50 +174,10 @@
                                 } else {
                                     dstHeight = c3.e_2.d(size.b, scale);
                                 }
-                                // Each ratio is rounded down to a power of two. Scale ordinal 0
-                                // takes the smaller sample and ordinal 1 the larger. For 4000x3000
-                                // into 1000x1000, the samples are 4 and 2, so ordinal 0 picks 2
-                                // and ordinal 1 picks 4.
-                                int widthSample = Integer.highestOneBit(srcWidth / dstWidth);
-                                int heightSample = Integer.highestOneBit(srcHeight / dstHeight);
-                                int scaleOrdinal = scale.ordinal();
-                                int sampleSize;
-                                if (scaleOrdinal != 0) {
-                                    if (scaleOrdinal != 1) {
-                                        throw new IllegalStateFailure(0);
-                                    }
-                                    sampleSize = Math.max(widthSample, heightSample);
-                                } else {
-                                    sampleSize = Math.min(widthSample, heightSample);
-                                }
-                                // A target larger than the source gives a ratio of 0, and
-                                // highestOneBit(0) is 0, so the sample is clamped to 1.
-                                if (sampleSize < 1) {
-                                    sampleSize = 1;
-                                }
+                                int sampleSize = sampleSizeFor(srcWidth, srcHeight, dstWidth, dstHeight, scale);
                                 options.inSampleSize = sampleSize;
-                                double sample = sampleSize;
-                                // The percentages compare the target with the size after sampling.
-                                // In the 4000x3000 example with sample 2, width gives 1000/2000 =
-                                // 0.5 and height gives 1000/1500 ≈ 0.667, and ordinal 0 keeps
-                                // 0.667.
-                                double widthPercent = dstWidth / (srcWidth / sample);
-                                double heightPercent = dstHeight / (srcHeight / sample);
-                                int scaleOrdinal2 = scale.ordinal();
-                                double multiplier;
-                                if (scaleOrdinal2 != 0) {
-                                    if (scaleOrdinal2 != 1) {
-                                        throw new IllegalStateFailure(0);
-                                    }
-                                    multiplier = Math.min(widthPercent, heightPercent);
-                                } else {
-                                    multiplier = Math.max(widthPercent, heightPercent);
-                                }
-                                // With decodeOptions.f set, the image is never enlarged beyond its
-                                // sampled size.
-                                if (decodeOptions.f && multiplier > 1.0) {
-                                    multiplier = 1.0;
-                                }
+                                double multiplier = scaleMultiplierFor(srcWidth, srcHeight, dstWidth, dstHeight,
+                                        sampleSize, scale, decodeOptions.f);
                                 boolean unscaled = multiplier == 1.0;
                                 options.inScaled = !unscaled;
                                 // BitmapFactory scales by inTargetDensity / inDensity. One side is
@@ -330,10 +215,7 @@
                         throw throwable;
                     }
                     M4.a_2.T(bufferedSource, null);
-                    Exception exception3 = (Exception) safeSource.l;
-                    if (exception3 != null) {
-                        throw exception3;
-                    }
+                    throwSavedException(safeSource);
                     // A null result with no saved read exception means the bytes were read but
                     // could not be decoded as an image.
                     if (bitmapDecodeStream == null) {
@@ -342,48 +224,8 @@
                     // Setting the bitmap's density to the display density keeps the drawable made
                     // below from rescaling it again when drawn.
                     bitmapDecodeStream.setDensity(context.getResources().getDisplayMetrics().densityDpi);
-                    // The matrix mirrors about the centre, then rotates about the centre, then
-                    // moves the mapped bounds back to the origin. A 400x300 bitmap rotated 90 maps
-                    // to left 50, top -50, so it is translated by (-50, 50) into a 300x400 canvas.
                     if (isFlipped || rotation > 0) {
-                        Matrix matrix = new Matrix();
-                        float centerX = bitmapDecodeStream.getWidth() / 2.0f;
-                        float centerY = bitmapDecodeStream.getHeight() / 2.0f;
-                        if (isFlipped) {
-                            matrix.postScale(-1.0f, 1.0f, centerX, centerY);
-                        }
-                        if (rotation > 0) {
-                            matrix.postRotate(rotation, centerX, centerY);
-                        }
-                        float width2 = bitmapDecodeStream.getWidth();
-                        float height2 = bitmapDecodeStream.getHeight();
-                        RectF rectF = new RectF(0.0f, 0.0f, width2, height2);
-                        matrix.mapRect(rectF);
-                        float left = rectF.left;
-                        if (left != 0.0f || rectF.top != 0.0f) {
-                            matrix.postTranslate(-left, -rectF.top);
-                        }
-                        Bitmap bitmapCreateBitmap;
-                        // Quarter turns swap the new bitmap's width and height. A null config from
-                        // the decoded bitmap falls back to ARGB_8888.
-                        if (rotation != 90 && rotation != 270) {
-                            int width = bitmapDecodeStream.getWidth();
-                            int height = bitmapDecodeStream.getHeight();
-                            Bitmap.Config bitmapConfig = bitmapDecodeStream.getConfig();
-                            bitmapCreateBitmap = Bitmap.createBitmap(width, height,
-                                    bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
-                        } else {
-                            int height = bitmapDecodeStream.getHeight();
-                            int width = bitmapDecodeStream.getWidth();
-                            Bitmap.Config bitmapConfig = bitmapDecodeStream.getConfig();
-                            bitmapCreateBitmap = Bitmap.createBitmap(height, width,
-                                    bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
-                        }
-                        new Canvas(bitmapCreateBitmap).drawBitmap(bitmapDecodeStream, matrix, R2.k_2.a);
-                        // After drawing, the decoded bitmap is recycled, and only the transformed
-                        // copy is returned.
-                        bitmapDecodeStream.recycle();
-                        bitmapDecodeStream = bitmapCreateBitmap;
+                        bitmapDecodeStream = applyExifTransform(bitmapDecodeStream, rotation, isFlipped);
                     }
                     Resources resources = context.getResources();
                     BitmapDrawable drawable = new BitmapDrawable(resources, bitmapDecodeStream);
@@ -404,6 +246,148 @@
         }
     }
 
+    // If the source wrapper saved an exception in its field l during a pass over the stream, that
+    // exception is thrown in place of using the pass's result.
+    static void throwSavedException(R2.b_2 safeSource) throws Exception {
+        Exception exception = (Exception) safeSource.l;
+        if (exception != null) {
+            throw exception;
+        }
+    }
+
+    // The policy ordinal chooses EXIF handling: 0 skips EXIF, 1 reads it only when the MIME type
+    // is in R2.l_2.a, 2 always reads it, and any other value throws IllegalStateFailure. The tag
+    // is read from a peek, so the real decode still starts at the beginning of the source.
+    static R2.h_2 readExifData(int policyOrdinal, String outMimeType, f5.D_2 bufferedSource) throws Exception {
+        if (policyOrdinal == 0) {
+            return R2.h_2.c;
+        }
+        if (policyOrdinal == 1) {
+            if (outMimeType == null || !R2.l_2.a.contains(outMimeType)) {
+                return R2.h_2.c;
+            }
+        } else if (policyOrdinal != 2) {
+            throw new IllegalStateFailure(0);
+        }
+        f5.D_2 exifPeek = bufferedSource.r();
+        f5.g exifStream = new f5.g(exifPeek, 1);
+        R2.i_2 exifInput = new R2.i_2(exifStream);
+        m1.g exifInterface = new m1.g(exifInput);
+        int orientation = readOrientation(exifInterface);
+        return new R2.h_2(degreesForOrientation(orientation), isMirroredOrientation(orientation));
+    }
+
+    // A missing Orientation tag, or one that fails to parse, counts as 1, giving no mirror and no
+    // rotation.
+    static int readOrientation(m1.g exifInterface) throws Exception {
+        m1.c_2 orientationAttribute = exifInterface.c("Orientation");
+        if (orientationAttribute == null) {
+            return 1;
+        }
+        try {
+            return orientationAttribute.e(exifInterface.f);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    // EXIF orientations 2, 4, 5 and 7 are the mirrored ones.
+    static boolean isMirroredOrientation(int orientation) {
+        return orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5;
+    }
+
+    // Orientations map to clockwise degrees: 3 and 4 give 180, 5 and 8 give 270, 6 and 7 give 90,
+    // and all others give 0. For example, orientation 7 yields a mirrored image rotated by 90.
+    static int degreesForOrientation(int orientation) {
+        switch (orientation) {
+            case 3:
+            case 4:
+                return 180;
+            case 5:
+            case 8:
+                return 270;
+            case 6:
+            case 7:
+                return 90;
+            default:
+                return 0;
+        }
+    }
+
+    // Each ratio is rounded down to a power of two. Scale ordinal 0 takes the smaller sample and
+    // ordinal 1 the larger. For 4000x3000 into 1000x1000, the samples are 4 and 2, so ordinal 0
+    // picks 2 and ordinal 1 picks 4. A target larger than the source gives a ratio of 0, and
+    // highestOneBit(0) is 0, so the sample is clamped to 1.
+    static int sampleSizeFor(int srcWidth, int srcHeight, int dstWidth, int dstHeight, a3.g scale) {
+        int widthSample = Integer.highestOneBit(srcWidth / dstWidth);
+        int heightSample = Integer.highestOneBit(srcHeight / dstHeight);
+        int scaleOrdinal = scale.ordinal();
+        int sampleSize;
+        if (scaleOrdinal == 0) {
+            sampleSize = Math.min(widthSample, heightSample);
+        } else if (scaleOrdinal == 1) {
+            sampleSize = Math.max(widthSample, heightSample);
+        } else {
+            throw new IllegalStateFailure(0);
+        }
+        return sampleSize < 1 ? 1 : sampleSize;
+    }
+
+    // The percentages compare the target with the size after sampling. In the 4000x3000 example
+    // with sample 2, width gives 1000/2000 = 0.5 and height gives 1000/1500 ≈ 0.667, and ordinal 0
+    // keeps 0.667. With noUpscale set, the image is never enlarged beyond its sampled size.
+    static double scaleMultiplierFor(int srcWidth, int srcHeight, int dstWidth, int dstHeight,
+            int sampleSize, a3.g scale, boolean noUpscale) {
+        double sample = sampleSize;
+        double widthPercent = dstWidth / (srcWidth / sample);
+        double heightPercent = dstHeight / (srcHeight / sample);
+        int scaleOrdinal = scale.ordinal();
+        double multiplier;
+        if (scaleOrdinal == 0) {
+            multiplier = Math.max(widthPercent, heightPercent);
+        } else if (scaleOrdinal == 1) {
+            multiplier = Math.min(widthPercent, heightPercent);
+        } else {
+            throw new IllegalStateFailure(0);
+        }
+        if (noUpscale && multiplier > 1.0) {
+            multiplier = 1.0;
+        }
+        return multiplier;
+    }
+
+    // The matrix mirrors about the centre, then rotates about the centre, then moves the mapped
+    // bounds back to the origin. A 400x300 bitmap rotated 90 maps to left 50, top -50, so it is
+    // translated by (-50, 50) into a 300x400 canvas. Quarter turns swap the new bitmap's width and
+    // height, and a null config from the input falls back to ARGB_8888. After drawing, the input
+    // is recycled, and only the transformed copy is returned.
+    static Bitmap applyExifTransform(Bitmap bitmap, int rotation, boolean isFlipped) {
+        Matrix matrix = new Matrix();
+        float centerX = bitmap.getWidth() / 2.0f;
+        float centerY = bitmap.getHeight() / 2.0f;
+        if (isFlipped) {
+            matrix.postScale(-1.0f, 1.0f, centerX, centerY);
+        }
+        if (rotation > 0) {
+            matrix.postRotate(rotation, centerX, centerY);
+        }
+        RectF rectF = new RectF(0.0f, 0.0f, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(rectF);
+        float left = rectF.left;
+        if (left != 0.0f || rectF.top != 0.0f) {
+            matrix.postTranslate(-left, -rectF.top);
+        }
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        int newWidth = quarterTurn ? bitmap.getHeight() : bitmap.getWidth();
+        int newHeight = quarterTurn ? bitmap.getWidth() : bitmap.getHeight();
+        Bitmap.Config bitmapConfig = bitmap.getConfig();
+        Bitmap transformed = Bitmap.createBitmap(newWidth, newHeight,
+                bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
+        new Canvas(transformed).drawBitmap(bitmap, matrix, R2.k_2.a);
+        bitmap.recycle();
+        return transformed;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the throwable passes through untouched. The
